On a session filter sheet, the Clear label darkens as soon as an option is checked, but it never goes back. If a user checks one option and unchecks it again, Clear still looks active although nothing is left to clear. Clearing through the adapter leaves the label dark as well, unless something else resets it.

The label should reflect the sheet's real state after every change: dark while at least one option is chosen, and back to its inactive look once none is. Choices that the sheet holds outside the adapter's own list must still count as chosen.

The checked listener in bind treats the Clear label as a one-way switch. When isChecked is true, it sets tvClear to R.color.blackAndWhiteColor, and when isChecked is false, it does nothing to the label. The comment above that line says as much. The result is a label that records that something was checked at some point, not that something is checked now.

unselectAll has the same gap. It resets every isSelected flag and removes the filterKey entry from selectedFilters, yet it never touches tvClear. The dialog fragment calls unselectAll on its adapters, and it probably resets the label itself when Clear is tapped. The adapter lights the label, however, so it should also be able to put it out, and it should do so without disturbing a reset that the caller has already made.

The simplest fix would be to dim the label whenever a box is unchecked. That is wrong as soon as two options are checked: unchecking one would make Clear look inactive while the other is still chosen. The label has to follow from whether any choice remains, so I compute that answer after each change and derive the colour from it, for checks and unchecks alike.

The obvious source for that answer is selectedFilters[filterKey], but the adapter cannot trust it alone. The checked listener writes to the map only when cleared is true. Before that, it only tells listener, which probably updates the list itself, although I would still want to check that. If the map lags behind, an id that was just unchecked would still be in it, and the label would stay dark. For the adapter's own options, the isSelected flags are always current, because the checked listener sets the flag first.

The flags alone are not enough either. The fragment builds several of these adapters, including one for favourites, so two of them may share a sheet, a key and a label. An id in the map that does not belong to filterList is therefore a choice this adapter does not show but that Clear would still remove. I count the sheet as having a choice if any own option is selected, or if the map's list holds an id that no option in filterList has. Ids that do belong to filterList are ignored in the map, because their flags decide.

This also determines where the label is refreshed. I do it after listener.onSelectedFilters returns, so that if the listener maintains the map, the adapter reads the updated list. Today the label is coloured before the callback. One limit remains: if the listener does not record a choice made in a neighbouring adapter, this adapter cannot know about it and may dim the label too early. That affects only the label's colour, never the filters themselves.

The next question is which colour counts as inactive. The sheet has already given the label some colour before the first check, and a fixed grey could differ from it slightly. So when the adapter is about to light a label that is not yet lit, it first remembers tvClear.textColors, and it restores exactly that later. If the sheet opens with choices and the label is already dark, there is nothing to remember, and R.color.grey64 serves as the fallback. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled shades it has.

Both directions act only when the label is in the wrong state, which I determine by comparing currentTextColor with the lit colour. This matters most in unselectAll. If the caller has already dimmed the label, the adapter leaves that colour alone instead of replacing it with the fallback. It also prevents the dark colour from being remembered as the inactive one when a second option is checked.

Take a sheet with options a and b, no entry in the map and a grey Clear label. Checking a darkens the label under the present code, and unchecking a leaves it dark. With the new behaviour, checking a remembers the grey and darkens the label. Unchecking a then finds both flags false. Even if the map's list still holds a, that id belongs to filterList and does not count, so the grey comes back.

Now take a sheet that opens with a and b chosen and a dark label. Unchecking a leaves b selected, so the label stays dark, as it does today. Unchecking b leaves nothing chosen, and since no earlier colour was remembered, the label becomes grey64. If the map's list also held an id c that is not in filterList, the label would stay dark after both unchecks, because Clear still has c to remove. Calling unselectAll at that point removes the entry, so the label dims.

One small side effect is that unchecking an option while others remain chosen now darkens a label that the caller had left inactive. Since the sheet does have a choice then, that is the correct look. I do not set the label during construction, because its opening colour belongs to the caller. What is written to selectedFilters after a clear and what listener receives both stay as they are. The descriptions at the top of the file and on the class need to match the new behaviour.

A test should pin down check then uncheck of a single option, two checks followed by one uncheck, and a foreign id in the map that keeps the label dark. It should also cover unselectAll twice: once with a dark label, which must return to the remembered colour or grey64, and once with a label the caller has already dimmed, which must keep its colour. A last case should confirm that unselectAll still sends nothing to listener, because refreshing the label touches only tvClear.

@@ -3,7 +3,8 @@
  * with its box. The sheet type picks filterKey, the key of this sheet's choice in the shared
  * selectedFilters map. init ticks the options found there, bind wires each box, and unselectAll
  * clears both the flags and the map entry. Checks made after a clear are also written back to
- * selectedFilters; before a clear, only the listener hears about them.
+ * selectedFilters; before a clear, only the listener hears about them. After every change the Clear
+ * label is lit or dimmed to show whether the sheet still has a choice.
  */
 package com.solvilin.client.view.adapters
 
@@ -28,7 +29,9 @@
 /**
  * The options of one session filter sheet (session types, rooms, times of day or instructors),
  * each with a check box. A row starts checked when its id is among the sheet's chosen ones in
- * [selectedFilters]; each change is told to [listener] and lights up [tvClear]. After
+ * [selectedFilters]; each change is told to [listener]. A change also lights up [tvClear] if the
+ * sheet has a choice left and dims it if there is none; until the first change its color is the
+ * caller's. After
  * [unselectAll] (Clear) the sheet's entry in [selectedFilters] is the adapter's own new list.
  */
 class SessionsFilterCommonAdapter(
@@ -56,6 +59,12 @@
      */
     private var cleared = false
 
+    /**
+     * The colors tvClear had just before this adapter lit it, put back when nothing is chosen any
+     * more. Null as long as the adapter has only seen the label lit.
+     */
+    private var dimmedClearColors: ColorStateList? = null
+
     init {
         val chosen = selectedFilters[filterKey].orEmpty()
         // This overwrites isSelected on the caller's FilterInfo objects, so an option missing from
@@ -70,14 +79,48 @@
 
     override fun getItemCount() = filterList.size
 
-    /** Unchecks every option and takes the sheet's choice out of [selectedFilters]. */
+    /**
+     * Unchecks every option, takes the sheet's choice out of [selectedFilters] and dims [tvClear]
+     * if it is still lit.
+     */
     fun unselectAll() {
         cleared = true
         filterList.forEach { it.isSelected = false }
         selectedFilters.remove(filterKey)
+        refreshClearLabel()
         // The rebind sets every box with its listener removed first, so clearing sends nothing to
         // listener.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the sheet has anything to clear. For the options shown here isSelected decides,
+     * because before a clear this adapter does not write their changes to selectedFilters. Ids in
+     * the map that belong to none of these options still count as chosen.
+     */
+    private fun hasChoice(): Boolean {
+        if (filterList.any { it.isSelected }) return true
+        return selectedFilters[filterKey].orEmpty().any { id -> filterList.none { it.id == id } }
+    }
+
+    /**
+     * Lights the Clear label while the sheet has a choice and dims it otherwise. A label that is
+     * already in the right state is left alone, so a color set by the caller is kept.
+     */
+    private fun refreshClearLabel() {
+        val litColor = ContextCompat.getColor(mContext, R.color.blackAndWhiteColor)
+        val isLit = tvClear.currentTextColor == litColor
+        if (hasChoice()) {
+            if (!isLit) {
+                dimmedClearColors = tvClear.textColors
+                tvClear.setTextColor(litColor)
+            }
+        } else if (isLit) {
+            // The label was lit before this adapter first changed it, so its dimmed colors are
+            // unknown and grey64 stands in for them.
+            val dimmed = dimmedClearColors ?: ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.grey64))
+            tvClear.setTextColor(dimmed)
+        }
     }
 
     inner class ChildViewHolder(private val row: SessionFilterCommonRowBinding) : RecyclerView.ViewHolder(row.root) {
@@ -95,9 +138,6 @@
             row.filterCommonCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
                 paint(isChecked)
-                // The Clear label is darkened on any check, but this code never dims it again on
-                // uncheck.
-                if (isChecked) tvClear.setTextColor(ContextCompat.getColor(mContext, R.color.blackAndWhiteColor))
                 if (cleared) {
                     // After a clear the key was removed, so the first change creates a fresh list
                     // under it. An id is added only once and is removed on uncheck.
@@ -105,6 +145,8 @@
                     if (isChecked && !chosen.contains(item.id)) chosen.add(item.id) else if (!isChecked) chosen.remove(item.id)
                 }
                 listener.onSelectedFilters(isChecked, item.id)
+                // Last, so that any change the listener makes to selectedFilters is counted.
+                refreshClearLabel()
             }
         }
 
